The Xpay gift card tests can only read the whole list of recorded auth requests or its last entry, so any check on a position or on a scenario's sequence of requests falls back to zero-based indexing. The line helper, by contrast, is one-based. Whole sequences are never pinned: an extra or missing request would go unnoticed. Several paths also lack a test: a reload of a card that is already active, a balance inquiry after a reload, points cards kept apart, and merchandise credit during an unverified return. Tests should be able to assert the exact request order and cover these paths.

The helpers in this class read results from three places: the `XpayHost` ledger, the transaction's voucher lines, and the auth requests kept in the transaction scope under `IAuthFactory.AUTH_REQUESTS`. The `requests` helper casts each recorded request to `XpayGiftCardAuthRequest`, and `lastRequest` takes the final element. The header comment says this outright: the helpers take either the whole list or its last entry. The `line` helper, meanwhile, is one-based and subtracts one itself.

The gap shows in `reloadOfAnUnknownCardIsRepolledAsAnActivation`. It asserts that `requests(pos).get(0)` is a `RELOAD` and `requests(pos).get(1)` is an `ACTIVATE`. That is zero-based, unlike every line lookup in the same file. It also checks only two positions. A third request sent after the activation, such as a stray reversal or a second repoll, would pass unnoticed. The comment above those asserts describes the whole exchange as "first as RELOAD and then again as ACTIVATE", which is a claim about the full sequence. The code checks less than that.

What I want is two small helpers next to `lastRequest`. The first reads one request by its one-based position in send order, mirroring `line`, so a test can name "request 3" the same way it names "line 2". The second maps every recorded request to its `getRequestType()` and returns the list. A scenario's exact sequence then becomes a single `assertEquals` against `List.of(...)`. Both helpers build on `requests`, so they keep its cast, and a request of a foreign type still throws `ClassCastException` as the existing javadoc warns.

I considered changing `requests` itself to return types, or giving `lastRequest` a position argument. Both would disturb helpers that the CID test and the merchandise credit test already depend on: the CID test needs the request object to reach `getResponses()`, and the merchandise test needs `getRequestField`. Adding separate helpers leaves those untouched. `List.of` and `Collectors` are already in the file, so no import is needed.

With the helpers in place, the unknown-card reload test can assert `List.of(AuthRequestType.RELOAD, AuthRequestType.ACTIVATE)` against the full type list. Today the lines pass whenever element 0 is `RELOAD` and element 1 is `ACTIVATE`, so a list of RELOAD, ACTIVATE, VOID_TENDER would pass. Under the new assertion that same list fails, because its size is three. This sharpens the check and loosens nothing. The authorization code assert on line 1 stays as it is, and I extend the comment to say nothing else is sent.

The natural counterpart is the reload of a known card. `reloadAddsToTheCard` checks only the balance, 70.00. A new test runs the same two commands with the same answers, "1234" for the sale's PIN and "YES" for the reload's override, and asserts the types are exactly ACTIVATE then RELOAD. The point is that a card already activated by the sale is not repolled. If the host wrongly treated it as unknown, the list would read ACTIVATE, RELOAD, ACTIVATE, and only the full-sequence assertion would catch that, since the balance would still come out right.

For the void path, the existing test already checks that the last request is an `XpayGiftCardReversalRequest` of type `VOID_TENDER` with `OrigSTAN` 000002. It does not check where that reversal sits or how many requests the scenario sends. A second test runs sell, tender and "void 2" and asserts three requests in total: the first is an `ACTIVATE`, the third is a `VOID_TENDER`, and request 3 is the reversal. It also asserts that request 2, the redeem, is not a reversal, and that request 3's `OrigSTAN` is 000002. That ties the STAN to the second request by position, which is what the existing comment about the redeem implies. I leave the redeem's own type unasserted, because no test in the file names it.

The balance inquiry test only covers a freshly sold card. A reload followed by an inquiry checks that the inquiry reports the sum, not the activation amount. The answers follow the pattern the existing tests set. "1234" answers the sale's PIN and "YES" the reload's override. CARD and "1234" answer the inquiry's card number and PIN, and "NO" declines the follow-up question. For 50.00 plus 20.00 the output must contain "The card's balance is 70.00.". The first two request types must be ACTIVATE and RELOAD, and request 3 must be an `XpayGiftCardBalanceRequest`.

The points test shows one card loading a hundred times its price. It does not show that two points cards keep separate ledger entries. Selling 8001 at 5.00 and then 8002 at 1.25 should give 500.00 and 125.00 respectively. `new BigDecimal("125.00")` matches 1.25 times 100 at the scale the existing 500.00 assertion uses. Line 2's base unit price should still compare equal to 1.25. I keep the same `compareTo` style the file uses for unit prices, because that value's scale is not pinned anywhere.

The merchandise credit test's name promises flagging during a blind or unverified return, but it only exercises `ReturnType.BLIND`. A separate test sets `ReturnType.UNVERIFIED` before the sale of card 9003. It asserts that `merchandiseReturn` is "Y" and that the card holds 15.00. I put it in its own test rather than extending the existing one. The `ReturnManager` bean has no call in this file for clearing the return type, so mixing both types into one console would leave the second sale's outcome depending on what the first set. A fresh console keeps each return type isolated. The enum constant name probably matches the wording in the test name; that still has to be checked against `ReturnType`.

The header comment also needs to change. Its sentence saying the helpers take either the whole list or its last entry becomes false once a positional helper and a type-list helper exist. I rewrite it to say that requests can also be read one-based by position, like lines, and that the types can be listed in send order, so a test can pin a whole sequence. The remark that some assertions depend on the host's order of authorization codes and STANs stays.

Beyond what the new tests cover, there are a few edge cases. `request` with a position beyond the list throws `IndexOutOfBoundsException`, which is the right failure for a test that expected more requests. The type list for a console that sent nothing is empty, and `List.of()` would compare equal to it, but no new test relies on that. None of the new tests use the CID retry scenario. That scenario keeps its retries as responses on a single request rather than as extra requests, so its request count is not something I can state from these lines.

No other code depends on these private helpers, and none of the existing test methods change their inputs or console answers. The only behavioural differences are stricter checks and new cases. To sum up what the tests should pin down: exact request type sequences for the unknown-card reload, the known-card reload and the void; the sum after a reload as reported by the inquiry; independent points balances; and the `Y` flag under an unverified return.

@@ -4,8 +4,9 @@
  * points loading and card number conversion from track data. Each test reads results from the
  * XpayHost bean's ledger, the transaction's voucher lines and the auth requests kept in the
  * transaction scope. The request list holds every request in send order, so the helpers take
- * either the whole list or its last entry. Several assertions depend on that order, such as the
- * host's sequence of authorization codes and STANs.
+ * the whole list, its last entry, one request by its one-based position like the lines, or the
+ * request types in send order so a test can pin a scenario's whole sequence. Several assertions
+ * depend on that order, such as the host's sequence of authorization codes and STANs.
  */
 package dtv.tenderauth.storedvalue.xpay;
 
@@ -69,6 +70,21 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * One-based request number in send order, matching the line helper.
+     */
+    private static XpayGiftCardAuthRequest request(PosConsole argPos, int argNumber) {
+        return requests(argPos).get(argNumber - 1);
+    }
+
+    /**
+     * The type of every recorded request in send order, so a test can pin a scenario's whole
+     * sequence rather than one position of it.
+     */
+    private static List<AuthRequestType> requestTypes(PosConsole argPos) {
+        return requests(argPos).stream().map(XpayGiftCardAuthRequest::getRequestType).collect(Collectors.toList());
+    }
+
     @Test
     void sellActivatesTheCard() {
         PosConsole pos = console("1234");
@@ -84,6 +100,16 @@
         pos.handle("sell XPAY_GIFT_CARD " + CARD + " 50.00");
         pos.handle("reload XPAY_GIFT_CARD " + CARD + " 20.00");
         assertEquals(new BigDecimal("70.00"), balance(pos, CARD));
+    }
+
+    @Test
+    void reloadOfAKnownCardIsSentOnceAsAReload() {
+        PosConsole pos = console("1234", "YES");
+        pos.handle("sell XPAY_GIFT_CARD " + CARD + " 50.00");
+        pos.handle("reload XPAY_GIFT_CARD " + CARD + " 20.00");
+        // The sale activated the card, so the reload goes through the first time and is not
+        // repolled as an activation.
+        assertEquals(List.of(AuthRequestType.ACTIVATE, AuthRequestType.RELOAD), requestTypes(pos));
     }
 
     @Test
@@ -132,6 +158,23 @@
     }
 
     @Test
+    void voidIsSentAsTheThirdRequestAfterTheSaleAndTheRedeem() {
+        PosConsole pos = console("1234", "1234");
+        pos.handle("sell XPAY_GIFT_CARD " + CARD + " 50.00");
+        pos.handle("tender XPAY_GIFT_CARD " + CARD + " 30.00");
+        pos.handle("void 2");
+        List<AuthRequestType> types = requestTypes(pos);
+        // The sale's activation, the redeem and the reversal, in that order and nothing more.
+        assertEquals(3, types.size(), types.toString());
+        assertEquals(AuthRequestType.ACTIVATE, types.get(0));
+        assertEquals(AuthRequestType.VOID_TENDER, types.get(2));
+        // The reversal is request 3 and refers by STAN to the redeem, request 2.
+        assertFalse(request(pos, 2) instanceof XpayGiftCardReversalRequest);
+        assertInstanceOf(XpayGiftCardReversalRequest.class, request(pos, 3));
+        assertEquals("000002", request(pos, 3).getRequestField("OrigSTAN"));
+    }
+
+    @Test
     void balanceShowsWhatTheCardHolds() {
         // The answers serve the sale's PIN, then the inquiry's card number and PIN; NO declines
         // the follow-up question.
@@ -140,6 +183,19 @@
         pos.handle("balance XPAY_GIFT_CARD");
         assertTrue(output().contains("The card's balance is 50.00."), output());
         assertInstanceOf(XpayGiftCardBalanceRequest.class, lastRequest(pos));
+    }
+
+    @Test
+    void balanceAfterAReloadShowsTheSum() {
+        // The answers serve the sale's PIN and the reload's override, then the inquiry's card
+        // number and PIN; NO declines the follow-up question.
+        PosConsole pos = console("1234", "YES", CARD, "1234", "NO");
+        pos.handle("sell XPAY_GIFT_CARD " + CARD + " 50.00");
+        pos.handle("reload XPAY_GIFT_CARD " + CARD + " 20.00");
+        pos.handle("balance XPAY_GIFT_CARD");
+        assertTrue(output().contains("The card's balance is 70.00."), output());
+        assertEquals(List.of(AuthRequestType.ACTIVATE, AuthRequestType.RELOAD), requestTypes(pos).subList(0, 2));
+        assertInstanceOf(XpayGiftCardBalanceRequest.class, request(pos, 3));
     }
 
     @Test
@@ -161,9 +217,8 @@
         pos.handle("reload XPAY_GIFT_CARD 7002 25.00");
         assertEquals(new BigDecimal("25.00"), balance(pos, "7002"));
         // The reload of unknown card 7002 is sent first as RELOAD and then again as ACTIVATE,
-        // which loads the 25.00.
-        assertEquals(AuthRequestType.RELOAD, requests(pos).get(0).getRequestType());
-        assertEquals(AuthRequestType.ACTIVATE, requests(pos).get(1).getRequestType());
+        // which loads the 25.00, and nothing else is sent.
+        assertEquals(List.of(AuthRequestType.RELOAD, AuthRequestType.ACTIVATE), requestTypes(pos));
         // The line still carries authorization code 000001.
         assertEquals("000001", line(pos, 1).getAuthorizationCode());
     }
@@ -211,6 +266,18 @@
     }
 
     @Test
+    void pointsCardsKeepTheirOwnBalances() {
+        PosConsole pos = console();
+        pos.handle("sell POINTS_CARD 8001 5.00");
+        pos.handle("sell POINTS_CARD 8002 1.25");
+        // Each card loads a hundred times its own price and the second sale leaves the first
+        // card's points alone.
+        assertEquals(new BigDecimal("500.00"), balance(pos, "8001"));
+        assertEquals(new BigDecimal("125.00"), balance(pos, "8002"));
+        assertEquals(0, new BigDecimal("1.25").compareTo(((ISaleReturnLineItem) line(pos, 2)).getBaseUnitPrice()));
+    }
+
+    @Test
     void merchandiseCreditIsFlaggedOnlyDuringABlindOrUnverifiedReturn() {
         PosConsole pos = console();
         pos.handle("sell MERCHANDISE_CREDIT_CARD 9001 15.00");
@@ -224,6 +291,16 @@
     }
 
     @Test
+    void merchandiseCreditIsFlaggedDuringAnUnverifiedReturn() {
+        PosConsole pos = console();
+        // A fresh console, so no earlier return type carries over into this sale.
+        pos.getBean(ReturnManager.class).setCurrentReturnType(ReturnType.UNVERIFIED);
+        pos.handle("sell MERCHANDISE_CREDIT_CARD 9003 15.00");
+        assertEquals("Y", lastRequest(pos).getRequestField("merchandiseReturn"));
+        assertEquals(new BigDecimal("15.00"), balance(pos, "9003"));
+    }
+
+    @Test
     void fdmsCardNumberIsRebuiltFromTrack2() {
         PosConsole pos = console();
         pos.handle("sell MERCHANDISE_CREDIT_CARD ;6006491234567890123=251224681357? 15.00");
